In the add-location dialog, typed coordinates can only be looked up by tapping the resolve button inside the input; the on-screen keyboard's action key does nothing for it. Let the keyboard offer a search key that starts the same lookup, so that entry needs no reach for the button.

The location input is a single-line `OutlinedTextField` whose only route to `vm.resolveInput(draft.input)` is the `TextButton` in `trailingIcon`. The field sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard has no idea that this input leads to a lookup, and its action key never reaches the view model. Someone who has just typed coordinates has to leave the keyboard to continue.

I give the field `ImeAction.Search` and an `onSearch` handler that makes the same call as the button. Search describes the step better than Done, because the form is far from finished at that point. Resolving automatically on every `onValueChange` would be the other option, but it would fire on half-typed text such as "48.", so an explicit action is the better fit.

The button is guarded by `draft.input.isNotBlank() && !isResolving`, and a keyboard key cannot be greyed out in the same way, so the handler has to check the condition itself. I put it in a local `canResolve` that both use, which keeps them from drifting apart. With "48.1, 11.5" typed and nothing resolving, the action key starts no lookup today; with the change it calls `vm.resolveInput("48.1, 11.5")`. With an input of only spaces, or while a lookup is running, `canResolve` is false and the search key does nothing, just as the button is disabled. I leave the keyboard open after the action, so the user can correct the text straight away if the lookup finds nothing.

The comment at the top names what asks for resolution, so it has to mention the search key too. A Compose UI test should perform the IME action on the input and check that there is exactly one resolve call with the typed text, and none for blank input or while `isResolving` is true. It should also check that the button still resolves as before.

@@ -2,7 +2,8 @@
  * Builds the dialog that adds a location watch, with its draft (input text, resolved coordinates,
  * label, radius pick, note) held in the view model and only the altitude band held locally. On
  * first entry it prefills the draft from the arguments and asks the view model to resolve any
- * given coordinates; the resolve button and the current-location button also ask for resolution.
+ * given coordinates; the resolve button, the keyboard's search key on the location input and the
+ * current-location button also ask for resolution.
  * The view model's flows report the permission, the radius cap, progress and device-location
  * failure. The radius picker offers the fixed stops under the cap, and Add sends the nearest
  * allowed stop and the band's bounds to the view model's create.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,16 +131,25 @@
                 }
                 Text(stringResource(R.string.watch_list_add_location_msg))
                 Spacer(Modifier.height(16.dp))
+                // Shared by the resolve button and the keyboard's search key; the key cannot be
+                // shown as disabled, so its handler checks this and otherwise does nothing.
+                val canResolve = draft.input.isNotBlank() && !isResolving
                 OutlinedTextField(
                     value = draft.input,
                     onValueChange = { text -> vm.updateDraft { copy(input = text) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.watch_input_latlon_label)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (canResolve) vm.resolveInput(draft.input)
+                        },
+                    ),
                     trailingIcon = {
                         TextButton(
                             onClick = { vm.resolveInput(draft.input) },
-                            enabled = draft.input.isNotBlank() && !isResolving,
+                            enabled = canResolve,
                         ) {
                             Text(stringResource(R.string.watch_list_add_location_resolve_action))
                         }
